A chat message whose type numbers are not ones this class defines is passed through without complaint. An incoming payload can carry any conversationType, for example 2. Readers then get a conversationId and conversationName that are neither a receiver nor a group, with nothing to flag the problem. An out-of-range msgType leaves content unreadable in the same way. Outgoing messages can also be built with an unknown msgType and sent.

Messages whose conversation type or message type is not one of the defined values should be refused in both directions. Receivers then never have to guess what the ids and names mean.

The class has two families of integer codes. MSG_TYPE_TEXT through MSG_TYPE_LANBERO_MSG run from 0 to 4, and CONVERSATION_TYPE_SINGLE and CONVERSATION_TYPE_GROUP are 0 and 1. Both codes decide how other fields are read. The message type tells whether content is text, a voice UUID or an image path. The conversation type tells whether conversationId and conversationName describe a receiver or a group. The doc comment above the conversation constants admits that analysz "takes whatever number the sender wrote". Both building constructors copy msgType from the caller unchecked. buildMsg serialises whatever the public fields hold.

The cause is simply that no step compares these numbers against the defined constants. Suppose a payload arrives with "conversationType":2 and "msgType":0. analysz stores 2. getConversationId then returns a number that is neither a receiver id nor a group id, and a listener that branches on CONVERSATION_TYPE_SINGLE versus CONVERSATION_TYPE_GROUP silently falls through. On the sending side, a call like new ChatMessage(sender, member, "x", 7) builds a message whose msgType is 7, and buildMsg encodes it as is. The fault only shows up on the other end.

The fix is two small private static checks next to analysz. One, checkMsgType, accepts values from MSG_TYPE_TEXT to MSG_TYPE_LANBERO_MSG inclusive. The other, checkConversationType, accepts exactly CONVERSATION_TYPE_SINGLE or CONVERSATION_TYPE_GROUP. Both throw IllegalArgumentException with the offending value in the message. analysz calls both after reading the fields. The two building constructors call checkMsgType before assigning anything. They set conversationType themselves, so only the caller-supplied msgType needs checking there. buildMsg checks both fields before building the JSON object, because the fields are public and can be changed after construction.

I choose plain IllegalArgumentException over throwing CellsysAnalysisException directly inside analysz. analysz is declared to throw Exception. The receiving constructor's doc says any failure inside analysz reaches the caller as CellsysAnalysisException, so the receive path still surfaces the checked exception callers already deal with. For the two building constructors, an unchecked exception keeps their signatures unchanged, so the existing calls in CellsysUser still compile. Rejecting bad input also seems better than clamping an unknown value to a default. Clamping would quietly turn an unknown conversation into a private chat and misread conversationId.

The range check for msgType relies on the constants being contiguous from 0 to 4, which they are. If a new message type is added after MSG_TYPE_LANBERO_MSG, the upper bound must move with it, and I say so in the helper's comment. The JSON keys and the encoding are left exactly as they are. Valid messages produce the same bytes as before, so nothing a server relies on changes.

Edge cases. The default constructor leaves msgType and conversationType at 0, which are both valid, so a default-built message still passes buildMsg. In analysz, the fields are assigned before the checks run. An object that fails is never handed back, because the exception propagates out of the constructor, so partial state does not leak. The receive path in PushMqttClient constructs ChatMessage from the payload and probably already catches CellsysAnalysisException, since the constructor declares it. A malformed message will now be dropped there instead of reaching listeners.

The doc comments have to follow the behaviour. The conversationType constants comment must stop saying analysz takes whatever number the sender wrote. The msgType constants comment should state that no other value is accepted. Each building constructor's javadoc gains an @throws line for an unknown msgType.

Consider the group text message built in tests with MSG_TYPE_TEXT and a group. It still yields conversationType 1 and msgType 0 and round-trips unchanged, so the existing assertions on content, sender and conversation ids keep holding. A test should add three cases. Parsing a payload with conversationType 2 must throw CellsysAnalysisException. Parsing one with msgType 5 must throw it too. Building either kind of message with msgType -1 or 5 must throw IllegalArgumentException.

@@ -18,7 +18,8 @@
 public class ChatMessage extends PushMessage {
     /**
      * These are the values for msgType, and the type decides how content is read: for voice it
-     * holds a UUID and for an image a path, as the constructors' docs state.
+     * holds a UUID and for an image a path, as the constructors' docs state. The building
+     * constructors, analysz and buildMsg accept no other value.
      */
     public static final int MSG_TYPE_TEXT = 0;                //文本
     public static final int MSG_TYPE_VOICE = 1;               //语音
@@ -26,8 +27,9 @@
     public static final int MSG_TYPE_IMAGE = 3;               //图片
     public static final int MSG_TYPE_LANBERO_MSG = 4;         //欣云短信
     /**
-     * These are the values for conversationType; each building constructor sets one of them, while
-     * analysz takes whatever number the sender wrote.
+     * These are the values for conversationType; each building constructor sets one of them, and
+     * analysz and buildMsg reject any other number, because without it conversationId and
+     * conversationName cannot be interpreted.
      */
     public static final int CONVERSATION_TYPE_SINGLE = 0;     //私聊
     public static final int CONVERSATION_TYPE_GROUP = 1;      //群聊
@@ -58,8 +60,10 @@
      * @param receiver 收信人
      * @param content  原始文字消息，如用语音消息请传UUID。如用图片消息请传path
      * @param msgType  消息类型
+     * @throws IllegalArgumentException msgType不是已知的消息类型
      */
     public ChatMessage(CellsysUser sender, CellsysMember receiver, String content, int msgType) {
+        checkMsgType(msgType);
         this.content = content;
         this.msgType = msgType;
         // For a private chat the conversation is keyed by the receiver's user_id rather than a
@@ -78,8 +82,10 @@
      * @param cellsysGroup 群聊
      * @param content       原始文字消息，如用语音消息请传UUID。如用图片消息请传path
      * @param msgType       消息类型
+     * @throws IllegalArgumentException msgType不是已知的消息类型
      */
     public ChatMessage(CellsysUser sender, CellsysGroup cellsysGroup, String content, int msgType) {
+        checkMsgType(msgType);
         this.content = content;
         this.msgType = msgType;
         this.conversationId = cellsysGroup.getId();
@@ -102,10 +108,35 @@
         this.msgType = FastJsonUtil.getInteger(jsonObject, "msgType");
         this.senderId = FastJsonUtil.getInteger(jsonObject, "senderId");
         this.senderName = FastJsonUtil.getString(jsonObject, "senderName");
+        // An unknown type leaves content, conversationId and conversationName unreadable, so the
+        // message is refused; the constructor reports this as CellsysAnalysisException.
+        checkConversationType(this.conversationType);
+        checkMsgType(this.msgType);
+    }
+
+    /**
+     * Throws unless msgType is one of the MSG_TYPE_ values; these run contiguously from
+     * MSG_TYPE_TEXT to MSG_TYPE_LANBERO_MSG, so the bound must move if a type is added.
+     */
+    private static void checkMsgType(int msgType) {
+        if (msgType < MSG_TYPE_TEXT || msgType > MSG_TYPE_LANBERO_MSG) {
+            throw new IllegalArgumentException("unknown msgType: " + msgType);
+        }
+    }
+
+    /**
+     * Throws unless conversationType is CONVERSATION_TYPE_SINGLE or CONVERSATION_TYPE_GROUP.
+     */
+    private static void checkConversationType(int conversationType) {
+        if (conversationType != CONVERSATION_TYPE_SINGLE && conversationType != CONVERSATION_TYPE_GROUP) {
+            throw new IllegalArgumentException("unknown conversationType: " + conversationType);
+        }
     }
 
     @Override
     public byte[] buildMsg() {
+        checkConversationType(this.conversationType);
+        checkMsgType(this.msgType);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("content", this.content);
         jsonObject.put("conversationId", this.conversationId);
